Opening the analytics preference screen can change the preferences it is only meant to show. When a stored state arrives and flips a switch, the screen writes that value straight back as if the user had chosen it, and restoring the view can do the same. If the user flips a switch before its stored state arrives, the late answer undoes their choice. Only the user's own changes should alter a setting, a choice already made should survive a late answer, and answers arriving after the view is gone should be ignored. Privacy choices have to stick.

The screen has three switches, and each one plays two roles: it displays a state that ZAnalytics holds, and it lets the user change that state. The present code does not keep these roles apart. In onViewCreated the fragment sets itself as the listener on all three switches and only then asks for the stored states. The callbacks call setChecked, and a checked listener cannot tell a programmatic setChecked from a finger on the switch.

The comment above those listener lines already admits it: a callback that flips a switch also runs onCheckedChanged and calls the matching setter with the value just read. When nothing else happens in between, that is a redundant write of the same value. It stops being harmless as soon as the value just read is no longer the current one, or the fragment is no longer in a state to perform the write.

The first case is a race with the user. Take crash reporting stored as off, with the switch showing off. The user opens the screen and turns the switch on before the answer arrives. onCheckedChanged runs with isChecked true and makes the on call. Then the answer to the earlier question comes in as false, the callback runs setChecked(false), the listener fires again, and the off call goes out. The user has asked for on and ends up with off, both on the screen and in the setting.

With the new lines the same sequence ends differently. The user's flip reaches onCheckedChanged, which takes that switch out of untouchedSwitches before the on call is made. When the false answer arrives, showStoredState finds that the switch is no longer in the set and returns. The switch stays on, and no off call follows.

The second case is a late answer. The diagnostic data branch needs the Application, and the comment there says the fragment must still be attached to an activity when that switch changes. Suppose the stored state is true, the switch is unchecked, and the answer arrives after the screen is closed. Today the lambda still calls setChecked(true) on the field, the listener is still attached, and the branch runs without an activity behind it. That probably ends in a null pointer exception. With the set emptied in onDestroyView, the same answer does nothing.

The third case is quieter. Checkable widgets with an id save their checked state, and the fragment puts that state back after onViewCreated has returned. Since the listeners are already attached by then, a restore that flips a switch looks exactly like a user's choice and is written out. This matters doubly for my fix: if I record user choices in onCheckedChanged while a restore can also reach it, a restored switch would count as touched and would then refuse its real stored state.

That is why I move both the listener setup and the reads to onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and calls it on a first opening too, with a null bundle. By that point any flip caused by the restore has already happened with no listener to hear it. The stored states also land after the restored ones, so ZAnalytics has the last word on what is displayed, even if a callback runs synchronously.

For the answers themselves, showStoredState takes the listener off the switch, sets the value and puts the listener back. I prefer this to a shared boolean saying that the code is currently updating, because the effect is confined to one switch and there is no flag that has to be reset correctly. The listener is absent only for the duration of a single setChecked call, so a user's tap cannot fall into that gap as long as the callbacks arrive on the main thread, which the present direct setChecked calls already rely on.

The obvious simpler fix is to attach each listener only when its answer has arrived. That does remove the echo, but a user who flips a switch early would see it move while no setting changes, and the late answer would still flip it back. Disabling the switches until the answers arrive avoids that, but it leaves a dead control if an answer never comes. Letting an early choice win keeps the screen usable from the first moment.

I keep the switches themselves in the set rather than their ids. After a rotation the retained fragment has new switches with the same ids, so an id could not tell an old answer from a new one. For the same reason each lambda has to hold the switch it was asked for. Today the lambdas read the fields when the answer arrives, so an answer requested for the previous view lands on the current one. With local variables captured in readStoredStates, an old switch is simply not in the set any more.

showStoredState checks membership and does not remove the switch. I expect each question to be answered once, but nothing in these lines guarantees it. If a second answer ever comes, it still updates a switch the user has left alone, as it does today. Only a change by the user or the end of the view closes a switch to further answers, which is the rule I actually want.

A few things stay as they are. The fragment still asks the same three questions, including the anonymous one for the signed-in account's email, so a current user is still required, now when the view state is restored. The host activity still gets RESULT_OK whether or not anything changed. The branches in onCheckedChanged keep their mapping from switch to call; they just stop being reached by anything except the user. The comments that describe the old echo have to go, and the class comment needs to describe the new order.

One consequence deserves a check: merely opening the screen no longer makes any on or off call. If something came to depend on the echoed call, for example to switch collection on again at that moment, it would lose it. I consider that unlikely, because the echo only happened when the displayed value differed from the stored one, and it only repeated what ZAnalytics had just reported.

A test should control when the answers arrive. It should pin that an answer of true on an unchecked switch shows it checked and makes no setter call, and that a tap to on followed by an answer of false leaves the switch on with only the on call made. Two more cases complete it: an answer delivered after onDestroyView changes nothing and throws nothing, and recreating the view with a switch restored as checked makes no setter call while still accepting the stored state that follows.

@@ -1,8 +1,10 @@
 /*
  * Links the three analytics switches on this settings screen to ZAnalytics and opens the privacy
- * policy and terms screens from two links. onViewCreated binds the switches, and reads their
- * starting states back from ZAnalytics through callbacks. After that, onCheckedChanged turns each
- * switch change into the matching ZAnalytics on or off call. A static cache makes newInstance hand
+ * policy and terms screens from two links. onViewCreated binds the switches. onViewStateRestored
+ * then starts listening to them and reads their stored states back from ZAnalytics through
+ * callbacks. Showing a stored state never writes it back, and a switch the user has already changed
+ * ignores a stored state that arrives late. onCheckedChanged turns each change made by the user
+ * into the matching ZAnalytics on or off call. A static cache makes newInstance hand
  * back one object. setRetainInstance keeps that object alive across configuration changes, and
  * onDestroy drops it.
  */
@@ -35,6 +37,9 @@
 import com.zoho.zohoone.utils.AppUtils;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * {@code AnalyticPreferenceFragment} used to change zanalytics preference.
@@ -50,6 +55,14 @@
     SwitchCompat crashReportSwitch;
 
     SwitchCompat anonymously;
+
+    /**
+     * Switches of the current view that the user has not changed yet. Only these may still take a
+     * stored state from ZAnalytics. It holds the switches and not their ids, so an answer meant for
+     * an earlier view is never mistaken for one meant for the current view.
+     */
+    private final Set<CompoundButton> untouchedSwitches = new HashSet<>();
+
     /**
      * Shared cache behind newInstance; onDestroy clears it only while it still points at the
      * fragment being destroyed.
@@ -94,26 +107,65 @@
         anonymously = getView().findViewById(R.id.send_anonymously);
 
 
-        // Listeners are attached before the ZAnalytics reads below, so a callback that flips a
-        // switch also runs onCheckedChanged and calls the matching setter with the value just
-        // read.
+        ZohoOneUtils.configureActivity(getActivity());
+        // The host activity gets RESULT_OK whether or not a switch changed.
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switches have their saved checked states back by now. With listeners attached any
+        // earlier, that restore would look like a choice made by the user.
         diagonisticDataSwitch.setOnCheckedChangeListener(this);
         crashReportSwitch.setOnCheckedChangeListener(this);
         anonymously.setOnCheckedChangeListener(this);
 
-        ZAnalytics.isEnabled(aBoolean -> diagonisticDataSwitch.setChecked(aBoolean));
-        ZAnalytics.getCrashReportingStatusForCurrentUser(aBoolean -> crashReportSwitch.setChecked(aBoolean));
+        readStoredStates();
+    }
+
+    /**
+     * Asks ZAnalytics for the stored state of each switch. The answers may arrive at any later
+     * time, so each callback holds on to the very switch it was asked for.
+     */
+    private void readStoredStates() {
+        SwitchCompat diagonisticDataTarget = diagonisticDataSwitch;
+        SwitchCompat crashReportTarget = crashReportSwitch;
+        SwitchCompat anonymouslyTarget = anonymously;
+
+        untouchedSwitches.clear();
+        untouchedSwitches.add(diagonisticDataTarget);
+        untouchedSwitches.add(crashReportTarget);
+        untouchedSwitches.add(anonymouslyTarget);
+
+        ZAnalytics.isEnabled(aBoolean -> showStoredState(diagonisticDataTarget, aBoolean));
+        ZAnalytics.getCrashReportingStatusForCurrentUser(aBoolean -> showStoredState(crashReportTarget, aBoolean));
         // Reads the anonymous-tracking flag for the signed-in account's email, so a current user
-        // must exist when the view is created.
-        ZAnalytics.getUserInstance().isUserTrackedAnonymously(IAMOAuth2SDK.getInstance(getContext()).getCurrentUser().getEmail(), aBoolean -> anonymously.setChecked(aBoolean));
-
-        ZohoOneUtils.configureActivity(getActivity());
-        // The host activity gets RESULT_OK whether or not a switch changed.
-        getActivity().setResult(Activity.RESULT_OK);
+        // must exist when the view state is restored.
+        ZAnalytics.getUserInstance().isUserTrackedAnonymously(IAMOAuth2SDK.getInstance(getContext()).getCurrentUser().getEmail(), aBoolean -> showStoredState(anonymouslyTarget, aBoolean));
+    }
+
+    /**
+     * Shows a state read from ZAnalytics without writing it back. Does nothing when the user has
+     * already changed the switch or when its view is gone.
+     */
+    private void showStoredState(SwitchCompat target, boolean storedState) {
+        if (!untouchedSwitches.contains(target)) {
+            return;
+        }
+        // The listener is off while the state is set, so onCheckedChanged sees only the user's
+        // own changes.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(storedState);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The user has decided, so a stored state that arrives after this must not undo it.
+        untouchedSwitches.remove(buttonView);
 
         // Each branch maps one switch to a pair of ZAnalytics calls, with checked turning the
         // feature on and unchecked turning it off; any other id does nothing.
@@ -137,7 +189,8 @@
                 break;
 
             // Enable and disable take the Application, so the fragment must still be attached to
-            // an activity when this switch changes.
+            // an activity when this switch changes. Late answers from ZAnalytics never get here,
+            // only changes made by the user on a live screen.
             case R.id.send_diagonistic_data:
 
                 if(isChecked){
@@ -172,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to switches that are gone now, so showStoredState
+        // has to ignore them.
+        untouchedSwitches.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, this happens only when the activity really finishes,
